Creating an ActionDispatcher for a screen operation means passing a bare number and two untyped objects. If the number does not belong to the objects, the code still compiles, and the mistake only appears as a ClassCastException when the callback fires, for example when the user pulls to refresh. Callers should have a way to ask for swipe refresh, preview playback, route upload, backup preview, backup restore and Jalvenor reading by purpose, with argument types the compiler checks, from both Java and Kotlin. Existing construction with explicit numbers must keep working exactly as it does today.

The dispatcher stores target and payload as Any? and lets an Int called kind decide which branch runs. The header comment already admits the cost: a kind that does not match its objects fails with a ClassCastException only when the callback fires. So the constructor accepts every combination, and the information about which types belong to which number exists only inside the branches.

The refresh branches show the problem most clearly. Kind 25 casts target to HistoryCalendarFragment, kind 26 to WaterLogFragment and kind 27 to NutritionFragment, and all three cast payload to SwipeRefreshLayout. The numbers are adjacent and the payload type is the same, so a copied line with the wrong number looks perfectly normal in review.

Take a WaterLogFragment with its swipe layout and the number 27. Under the present code the constructor succeeds and the listener is installed. Nothing goes wrong until the user pulls down, when the cast of target to NutritionFragment throws. With a function that takes a WaterLogFragment and a SwipeRefreshLayout, the same two arguments always give kind 26, and there is no number left to get wrong.

The restore operation is a second example. Passing a SettingsActivity, 14 and a Uri compiles today and fails at the cast of argument to BackupPreview when run() is called. With forRestore, the second parameter is a BackupPreview, so handing it a Uri is a compile error. The correct call still yields a dispatcher with kind 14 and the same two objects, so run() takes the same branch as before.

I considered checking types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would need a table of every kind, including those that methods ignore. It could also reject a combination that works today merely because I had classified it wrongly. Typed functions leave the constructor untouched and move the check to compile time for the callers who use them.

Splitting the class into one small class per operation would be the cleaner design, but it is a far larger change. Many callers construct this class by name, among them DialogActionListener, WaterLogFragment and ShareVideoActivity. I prefer functions that return an ordinary ActionDispatcher, because each of those call sites can then switch over separately, or not at all.

I overload forRefresh and forPlayback on the type of the screen, since the fragment or activity alone determines the kind. I do not overload the two backup previews. One takes a Uri and the other a nullable key set, so a Java caller passing a null literal would face an ambiguous call. Separate names, forDocumentPreview and forSelectionPreview, avoid that and also say what the preview is built from.

Nullability follows what the branches tolerate. The comment in the kind 13 branch says that the key set may be null, so forSelectionPreview accepts null. The Jalvenor branch throws a NullPointerException on a null name, so forJalvenorItem asks for a non-null String. From Java, a null name then fails when the dispatcher is created rather than when run() is called, which is the better moment, and it only concerns callers who choose the new function.

The functions need the numbers, and so do the branches. If each wrote its own literal, the two could drift apart, so I give the numbers names as private constants and use those names in the when branches for kinds 3, 5, 12, 13, 14, 25, 26 and 27. The values are unchanged, so a dispatcher constructed with the literal 26 still matches the same branch.

Three operations need different treatment, because their kinds have no branch of their own. Callers pass 15 for the share video screen, 19 for a Jalvenor item and 28 for the coach plan, and each of these reaches the else branch of its method. I keep else as it is, since other numbers may arrive there too, and I group these three constants under a comment that says so. Whoever later adds a branch for one of those numbers is warned.

Kind 4 keeps its literal. The secondary constructor that takes a JourneyStore, a Path and a name already gives journey reading a typed entry point, so another one would only duplicate it. I also leave out the event-store, Firebase component and task-chaining operations: they are plumbing rather than screen operations, and the practical risk lies with the screens.

Many of the callers are Java classes, so every function carries @JvmStatic. Java code can then write ActionDispatcher.forRefresh(this, swipe) without going through Companion, and Kotlin code uses the same expression. Because the result is typed as ActionDispatcher, it fits wherever a directly constructed one is accepted today.

There is a limit that I do not want to hide. The returned object still implements every callback interface, so a caller can still hand a refresh dispatcher to something that invokes run(). The functions guarantee that kind, target and payload agree with each other, not that the right callback is invoked. I therefore word the header comment narrowly: the typed builders rule out a mismatch between the kind and its objects, and nothing more.

A test should call each of the eleven functions and compare kind, target and payload with literal values. It should expect 25, 26, 27 and 28 for the four refresh overloads, 3 and 15 for playback, 5 for the upload, 12 and 13 for the previews, 14 for the restore and 19 for the Jalvenor item. Literals matter here, because existing callers rely on those numbers. One more case should confirm that forSelectionPreview keeps a null payload, and a small Java caller would pin down the static form. The screen classes probably need mocks or an Android test runtime.

@@ -3,7 +3,9 @@
  * on, payload is the argument and kind picks a branch in methods that serve more than one purpose.
  * Most callbacks cast target and payload to the types their branch expects, so a dispatcher built
  * with a kind that doesn't match its objects fails with a ClassCastException only when the
- * callback fires. Several methods ignore kind and depend only on which interface the caller
+ * callback fires. The typed builders in the companion object rule that mismatch out for the screen
+ * operations: they take the types the branch expects and choose the kind themselves.
+ * Several methods ignore kind and depend only on which interface the caller
  * invokes. The work covers event-store queries and deletes, backup preview and restore, GPX route
  * upload, swipe-refresh and playback UI, Firebase component creation and chaining of Play services
  * tasks.
@@ -299,16 +301,16 @@
      */
     override fun onRefresh() {
         when (kind) {
-            25 -> {
+            KIND_CALENDAR_REFRESH -> {
                 (target as HistoryCalendarFragment).reload()
                 (payload as SwipeRefreshLayout).isRefreshing = false
             }
-            26 -> {
+            KIND_WATER_REFRESH -> {
                 val fragment = target as WaterLogFragment
                 val swipe = payload as SwipeRefreshLayout
                 fragment.refresh(RefreshStopTask(swipe, 0))
             }
-            27 -> {
+            KIND_NUTRITION_REFRESH -> {
                 val fragment = target as NutritionFragment
                 val swipe = payload as SwipeRefreshLayout
                 fragment.refresh(RefreshStopTask(swipe, 1))
@@ -421,7 +423,7 @@
      */
     override fun onProgress(progress: Int, playing: Boolean) {
         when (kind) {
-            3 -> {
+            KIND_JOURNEY_FILM_PLAYBACK -> {
                 val activity = target as JourneyFilmActivity
                 val seekBar = payload as SeekBar
                 seekBar.progress = progress
@@ -506,7 +508,7 @@
         val owner = target
         when (kind) {
             4 -> return Collections.unmodifiableList(JourneyStore.readAll(owner as Path, argument as String?))
-            5 -> {
+            KIND_ROUTE_UPLOAD -> {
                 val client = (owner as CloudRouteLibraryActivity).cloudRouteClient
                 val upload = argument as PendingUpload
                 val data = upload.data
@@ -541,7 +543,7 @@
                 }
                 return result
             }
-            12 -> {
+            KIND_DOCUMENT_PREVIEW -> {
                 val context = owner as SettingsActivity
                 // A null stream from the resolver becomes an IOException before any backup manager
                 // is built.
@@ -552,7 +554,7 @@
                 // the chosen document.
                 return StorageLocationUtils.runSynchronized(BackupCall(manager, 1, stream)) as BackupPreview?
             }
-            13 -> {
+            KIND_SELECTION_PREVIEW -> {
                 val activity = owner as SettingsActivity
                 val manager = LocalBackupManager(activity)
                 // The key set may be null and is passed to BackupCall as is, with selector 0
@@ -560,7 +562,7 @@
                 val keys = argument as LinkedHashSet<*>?
                 return StorageLocationUtils.runSynchronized(BackupCall(manager, 0, keys)) as BackupPreview?
             }
-            14 -> {
+            KIND_RESTORE -> {
                 val activity = owner as SettingsActivity
                 val manager = LocalBackupManager(activity)
                 val preview = argument as BackupPreview
@@ -578,4 +580,77 @@
             }
         }
     }
+
+    /** Typed builders for the screen operations; each one picks the kind that fits its arguments. */
+    companion object {
+        private const val KIND_JOURNEY_FILM_PLAYBACK = 3
+        private const val KIND_ROUTE_UPLOAD = 5
+        private const val KIND_DOCUMENT_PREVIEW = 12
+        private const val KIND_SELECTION_PREVIEW = 13
+        private const val KIND_RESTORE = 14
+        private const val KIND_CALENDAR_REFRESH = 25
+        private const val KIND_WATER_REFRESH = 26
+        private const val KIND_NUTRITION_REFRESH = 27
+
+        // These three have no branch of their own: each is handled by the else branch of its
+        // method, so a new branch for one of these numbers would take the operation over.
+        private const val KIND_SHARE_VIDEO_PLAYBACK = 15
+        private const val KIND_JALVENOR_ITEM = 19
+        private const val KIND_COACH_REFRESH = 28
+
+        /** Pull-to-refresh for the history calendar; the spinner clears at once. */
+        @JvmStatic
+        fun forRefresh(fragment: HistoryCalendarFragment, swipe: SwipeRefreshLayout): ActionDispatcher =
+            ActionDispatcher(fragment, KIND_CALENDAR_REFRESH, swipe)
+
+        /** Pull-to-refresh for the water log; the fragment stops the spinner itself. */
+        @JvmStatic
+        fun forRefresh(fragment: WaterLogFragment, swipe: SwipeRefreshLayout): ActionDispatcher =
+            ActionDispatcher(fragment, KIND_WATER_REFRESH, swipe)
+
+        /** Pull-to-refresh for nutrition; the fragment stops the spinner itself. */
+        @JvmStatic
+        fun forRefresh(fragment: NutritionFragment, swipe: SwipeRefreshLayout): ActionDispatcher =
+            ActionDispatcher(fragment, KIND_NUTRITION_REFRESH, swipe)
+
+        /** Pull-to-refresh for the coach plan; the spinner stops after a fixed delay. */
+        @JvmStatic
+        fun forRefresh(fragment: CoachPlanFragment, swipe: SwipeRefreshLayout): ActionDispatcher =
+            ActionDispatcher(fragment, KIND_COACH_REFRESH, swipe)
+
+        /** Keeps the seek bar and play button of the journey film preview in step with playback. */
+        @JvmStatic
+        fun forPlayback(activity: JourneyFilmActivity, seekBar: SeekBar): ActionDispatcher =
+            ActionDispatcher(activity, KIND_JOURNEY_FILM_PLAYBACK, seekBar)
+
+        /** Keeps the seek bar and play button of the share video preview in step with playback. */
+        @JvmStatic
+        fun forPlayback(activity: ShareVideoActivity, seekBar: SeekBar): ActionDispatcher =
+            ActionDispatcher(activity, KIND_SHARE_VIDEO_PLAYBACK, seekBar)
+
+        /** run() uploads the GPX route and returns the route the server confirmed. */
+        @JvmStatic
+        fun forRouteUpload(activity: CloudRouteLibraryActivity, upload: PendingUpload): ActionDispatcher =
+            ActionDispatcher(activity, KIND_ROUTE_UPLOAD, upload)
+
+        /** run() builds a backup preview from the chosen document. */
+        @JvmStatic
+        fun forDocumentPreview(activity: SettingsActivity, document: Uri): ActionDispatcher =
+            ActionDispatcher(activity, KIND_DOCUMENT_PREVIEW, document)
+
+        /** run() builds a backup preview from the selected keys, which may be null. */
+        @JvmStatic
+        fun forSelectionPreview(activity: SettingsActivity, keys: LinkedHashSet<*>?): ActionDispatcher =
+            ActionDispatcher(activity, KIND_SELECTION_PREVIEW, keys)
+
+        /** run() restores the previewed backup and returns null. */
+        @JvmStatic
+        fun forRestore(activity: SettingsActivity, preview: BackupPreview): ActionDispatcher =
+            ActionDispatcher(activity, KIND_RESTORE, preview)
+
+        /** run() reads the Jalvenor item with this name from the store. */
+        @JvmStatic
+        fun forJalvenorItem(store: JalvenorStore, name: String): ActionDispatcher =
+            ActionDispatcher(store, KIND_JALVENOR_ITEM, name)
+    }
 }
